A host screen that builds the system notifications banner has no say in the space around it. Every placement gets whatever margins the banner layout declares, although a full-width list and a padded form need different ones. Padding a wrapper around the banner is a poor substitute, because the gap can remain when the banner is not showing.

Let a host choose the outer margins, per side and from dimension resources, each time it builds the banner. Sides it leaves out must keep the layout's value, and hosts that ask for nothing must get today's banner unchanged.

At present build takes only parentViewGroup. It calls createView(parentViewGroup), constructs a SystemNotificationsBannerInteractor and carries on to the Dagger component without touching the view. The margins of the inflated view are therefore the ones in the layout, and they are the same for every host. Nothing in the signature lets a caller ask for something else.

This matters for this banner in particular because it appears only while system push notifications are disabled. A host can wrap the banner in a padded container, but that padding belongs to the container and stays when the banner is absent. Margins on the banner's own view behave better: the standard Android containers skip a child that is GONE, together with its margins. I have not confirmed that the banner hides itself with GONE. That is probably so, and it still has to be checked, since INVISIBLE would keep the space in either design.

A host could also change the layout params itself after build returns. That would require each host to get at the view through the router, cast its params and know which sides the layout already sets. The builder already holds the freshly inflated view, so it is the natural place to do this once. Applying the margins straight after createView also means that the interactor, the component and the router only ever meet a view with its final margins.

I considered letting a host supply a different layout resource instead. That is a heavier contract, because the root would have to be a SystemNotificationsBannerView and any child ids the view looks up would have to be repeated. All of that would be copied just to change spacing. Margins are the smaller request and keep one layout for every host.

I also want to keep this out of the Dagger graph. Component.Builder has exactly three setters that the generated component implements, and the generated factories call the router and presenter provider methods with their current parameters. Neither the router nor the presenter needs to know about spacing, so binding the margins as another instance would widen that contract for no gain. A plain parameter on build is enough.

The parameter is nullable and defaults to null, and in that case the view is not touched after inflation. A call such as build(parent) therefore gives what it gives today. I add @JvmOverloads so that the one-argument method also remains for Java callers, which cannot use Kotlin default arguments.

The new Margins class has four optional dimension resource ids: start, top, end and bottom. I use null for a side that is left out, because zero has to stay available as a real margin through a zero-valued dimension. Resource ids are better than raw pixels here, since a host normally has its spacing in dimension resources already and the conversion for screen density then happens in one place. Start and end, rather than left and right, keep asymmetric spacing correct in right-to-left locales.

Take a host on a screen of density 2 whose banner layout, for example, declares 8dp on every side, and suppose the host wants 16dp above the banner. Under the present code the only possible call is build(parent), and topMargin is 16 pixels. With the new code the host passes Margins(topRes = id), where id names a 16dp dimension, and topMargin becomes 32 pixels. The other three sides stay at 16 pixels because their fields are null. If the same host passes a 0dp dimension as bottomRes, bottomMargin becomes 0, which is different from leaving bottomRes out.

The parent decides the type of the layout params. FrameLayout, LinearLayout and the other common containers produce subclasses of ViewGroup.MarginLayoutParams, but a custom parent may produce plain ViewGroup.LayoutParams, which have no margin fields. In that case applyMargins returns and leaves the view as it was inflated. I prefer that to an exception, because missing spacing is a cosmetic fault and should not bring down a screen over an informational banner. The comment on build states this, so a host author can find the reason. The same safe cast also covers a view without any layout params.

An id that does not name a dimension is a different matter. getDimensionPixelSize throws Resources.NotFoundException for it, and I let that exception through because it is a programming mistake in the host. After the sides are written, I assign the params back to the view. That makes the view resolve start and end for its layout direction and request a layout, so the result does not depend on whether the view has been attached yet.

The top-of-file comment describes what build does step by step, so it needs to mention the margins as well. The helper accepts a plain View, because it needs nothing specific to the banner, and this calls for one more import. SystemNotificationsBannerView must be an Android View for this to compile. That is probably the case, given that the builder inflates it from a layout resource.

A test should build the banner in a FrameLayout without margins and check that all four values equal those of the layout. A second case should set only topRes and check that the top changes while the other sides do not. A third should pass a zero dimension and expect 0 rather than the layout's value. Two more are worth having: different start and end values under a right-to-left layout direction, and a parent that produces plain ViewGroup.LayoutParams, where build should still return a router without throwing.

@@ -1,6 +1,7 @@
 /*
  * Assembles a banner that appears only while system push notifications are disabled. build
- * inflates the banner layout into the given parent and creates the interactor directly. It then
+ * inflates the banner layout into the given parent. If the host passes margins, build puts them on
+ * the view in place of the ones from the layout. It creates the interactor directly, and then
  * hands the parent dependency, view and interactor to a Dagger component, which provides the
  * router and presenter. Within one component those are single instances because of the custom
  * scope. The parent component must expose a request starter and a notification state repository,
@@ -8,6 +9,7 @@
  */
 package com.dorbefen.android.worker.shared.systemnotificationsbanner
 
+import android.view.View
 import android.view.ViewGroup
 import com.dorbefen.android.common.core.InteractorBaseComponent
 import com.dorbefen.android.common.core.ViewBuilder
@@ -29,10 +31,26 @@
     override fun provideOptions(): InflateOptions =
         InflateOptions(R.layout.module_system_notifications_banner)
 
-    fun build(parentViewGroup: ViewGroup): SystemNotificationsBannerRouter {
+    /**
+     * Builds the banner for the given parent and returns its router.
+     *
+     * By default the banner keeps the margins declared in its layout. A host that needs other
+     * spacing passes [margins], which replace the layout's values side by side. They have no effect
+     * in a parent whose layout params do not support margins.
+     *
+     * @param parentViewGroup group the banner view is inflated against.
+     * @param margins outer margins for this placement, or null to keep those of the layout.
+     */
+    @JvmOverloads
+    fun build(parentViewGroup: ViewGroup, margins: Margins? = null): SystemNotificationsBannerRouter {
         // The view comes from the layout named in provideOptions, inflated against the parent
         // group.
         val view = createView(parentViewGroup)
+        // Margins are set before anything else receives the view, so no one sees it with spacing
+        // that is about to change.
+        if (margins != null) {
+            applyMargins(view, margins)
+        }
         // The interactor is constructed here and bound into the graph as an instance, so the
         // router, presenter and component all share this one object.
         val interactor = SystemNotificationsBannerInteractor()
@@ -44,6 +62,23 @@
         // The router is scoped, so repeated reads of this property on the same component return
         // the same router.
         return component.router
+    }
+
+    /**
+     * Writes the sides that are set in [margins] to the layout params of [view]. Sides that are
+     * null keep the value that came from the layout.
+     */
+    private fun applyMargins(view: View, margins: Margins) {
+        // The parent decides the type of the params, and not every type has margins.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val resources = view.resources
+        margins.startRes?.let { params.marginStart = resources.getDimensionPixelSize(it) }
+        margins.topRes?.let { params.topMargin = resources.getDimensionPixelSize(it) }
+        margins.endRes?.let { params.marginEnd = resources.getDimensionPixelSize(it) }
+        margins.bottomRes?.let { params.bottomMargin = resources.getDimensionPixelSize(it) }
+        // Assigning the params again makes the view resolve start and end for its layout direction
+        // and request a layout.
+        view.layoutParams = params
     }
 
     /**
@@ -101,6 +136,21 @@
         }
     }
 
+    /**
+     * Outer margins a host can choose for the banner. Each value is the id of a dimension resource.
+     * A side left at null keeps the margin from the banner layout, so a host that wants no margin
+     * on a side has to pass a dimension of zero.
+     *
+     * The margins belong to the banner view itself. Unlike padding on a wrapper, they take no space
+     * in the standard containers while the view is gone.
+     */
+    class Margins(
+        val startRes: Int? = null,
+        val topRes: Int? = null,
+        val endRes: Int? = null,
+        val bottomRes: Int? = null
+    )
+
     interface BuilderComponent {
         val router: SystemNotificationsBannerRouter
     }
